Tapping the pay button on the sign-up page can create several orders for a single submission. Every tap on the activity-pay link sends a new order request, even while the previous one is still waiting for the server. If the user closes the payment dialog and taps pay again with the same details, a second order is generated. Repeated taps on a payment icon can also start several prepay requests for one order. One submission should lead to one order. Reopening payment for an unchanged form should offer that same order, and a payment already under way should not start again.

Today the interceptor treats every URL starting with "aheading://activitypay?" the same way. It parses the six form fields into activity fields and starts a fresh ReSignUpOrderIdTask, and the comment there says so: each tap creates a new order request. That task posts the fields to GenerateOrders. For a priced order, onPostExecute stores order_Idx and opens the payment dialog through resignupdialog. The dialog is cancelable and has a close button that only dismisses it. The web page stays underneath, and nothing on the native side remembers that an order was already created.

This causes duplicates in two ways. The first is timing. Between onPreExecute's "请稍等..." toast and the server's answer, a second tap on the pay link starts a second task, and each task creates its own order. It is worse than that, because the second tap also overwrites stractivityId, strCount and the other fields that the first task may not have read yet on its background thread. The second way is retrying. Suppose the user closes the dialog and taps pay again without changing anything. A new GenerateOrders call is made and order_Idx is replaced, so the first order is left unpaid on the server.

Here is a concrete case. The link carries ActivityId=12, Count=1, Gender=1, and the server answers code 0 with a price of 20. The user closes the dialog and taps pay again. Today that sends a second GenerateOrders request and opens the dialog for a different order id. Under the new behaviour, the second tap opens the dialog again for the order id from the first response, and no request goes out. If the user first changes Count to 2 and then taps, the form differs, so exactly one new order request is made, just as today.

For in-flight requests I keep a reference to the running order task in a field. The interceptor checks that field before it parses anything. If a task is running, it shows the existing "请稍等..." toast and consumes the link, and the form fields stay untouched. Checking before parsing matters. If the check came after the six getH5UrlParams calls, the running task could still read half-updated values. The task clears the field at the very start of its onPostExecute, before any branching. That way every outcome releases the guard: a null result from a NumberFormatException or a failed request, a login code, a server message or success. The task is never cancelled, so onPostExecute always runs.

I set intercept to true at the top of the branch and return it early in the busy case. The link was consumed unconditionally before, and it still is, so the page never navigates to the custom scheme.

To recognise the same submission, I join the six parsed strings into one key with a newline separator. Missing parameters come through as null and join as the text "null" on both sides, so two taps with the same missing field still match. A newline inside a decoded field could in theory make two different forms collide, but that needs a crafted link and only changes which order is offered. I do not add the token to the key, because that would mean touching the user info on the UI thread.

The task takes its key through a constructor, so the key always describes the fields it actually sends. The key is remembered together with the SignUpIdResult only in the priced branch, just before resignupdialog is called. A free order finishes the activity at once, and a non-zero code has no order to reuse, so those paths store nothing.

On reuse, I set order_Idx again from the remembered result before calling resignupdialog with it. That result was only stored inside the getData() != null branch, so getData() is safe to call. Re-setting order_Idx is not strictly needed today, since only the order task assigns it. It does keep both payment tasks, which read order_Idx, tied to the order the dialog is showing. Passing the same result back into resignupdialog also gives the same pay-way list, so the icons come out in the same enabled state as the first time.

There is one case where reuse would be wrong. If the order request returns a code from 40000 to 49999, the activity opens LoginActivity, and a different account may come back. An order kept from the earlier session should not be offered to that account, so the 4xxxx branch forgets the remembered key and result before it starts the login screen. A relogin therefore always produces a fresh order on the next tap, even for an unchanged form.

I considered the other obvious place to guard, the dialog itself. I could keep the dialog object and simply show it again, or disable the pay link while the dialog is up. But the dialog is rebuilt from the result each time and dismissed freely, and the pay link arrives through the interceptor. The order request is the place that creates server state, so that is where the guard and the reuse belong.

The payment icons have the same problem on a smaller scale. The Alipay listener starts OrderRequestTask on every tap that passes isLogin(), and the WeChat listener does the same with WxOrderRequestTask after its install and version checks. A double tap sends two PrePay requests for one order. With Alipay, that can even mean two payment sheets in a row, because PayTask.pay blocks in doInBackground. I add a boolean that a tap sets before it starts either task, and taps are ignored while it is true. Each task clears it at the start of its onPostExecute. For Alipay, that is after the payment sheet has returned and the result message has been sent to mHandler.

The WeChat install and version toasts still show on every tap, because those checks come before the new condition. After a failed prepay, the icons become usable again. That matters for the cases that leave the activity open: a null result, the WeChat "请重新登录" branch, and a failure with an empty message.

What stays the same is visible around these spots. Free orders still go straight to the success screen. Non-zero codes still toast the server message. The request bodies, URLs, PayWay values and the Constants fields written for WeChat are not touched, so nothing the server relies on changes.

A test should check three things. Two pay-link taps before the first response lead to exactly one GenerateOrders request, and the form fields are unchanged after the second tap. Closing the dialog and tapping again with identical parameters reopens it with the same order id and makes no new request, while a changed Count makes one new request. After a 4xxxx response the remembered order is gone. A fourth check: a double tap on an enabled payment icon sends one PrePay request.

@@ -98,6 +98,24 @@
     private boolean single_wx=false,single_zfb=false,all_pay=false;
 
     /**
+     * The order request that is still waiting for the server, or null. While it runs, further
+     * taps on the activity-pay link are ignored so that one submission creates only one order.
+     */
+    private ReSignUpOrderIdTask orderTask;
+    /**
+     * The form of the last priced order the server created, joined by buildOrderKey, and the
+     * response for it. A later tap with an identical form reopens the payment dialog for that
+     * order instead of asking the server for a new one.
+     */
+    private String lastOrderKey;
+    private SignUpIdResult lastOrderResult;
+    /**
+     * True from a tap on a payment icon until its prepay task has finished, so that repeated taps
+     * start only one payment.
+     */
+    private boolean payRequestRunning = false;
+
+    /**
      * Value of Message.what that OrderRequestTask uses to hand the raw Alipay result to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
@@ -238,6 +256,14 @@
                     // navigates to it.
                     intercept = true;
                 } else if(url.toLowerCase().startsWith("aheading://activitypay?")) {
+                    // The link is consumed in every case below, so the page never navigates to it.
+                    intercept = true;
+                    if (orderTask != null) {
+                        // An order request is still running and reads the form fields on its
+                        // background thread, so they are left untouched and this tap is ignored.
+                        Toast.makeText(SignUpWebActivity.this, "请稍等...", Toast.LENGTH_SHORT).show();
+                        return intercept;
+                    }
                     String params = "";
                     if (url.contains("?")) {
                         params = url.substring(url.indexOf("?") + 1, url.length());
@@ -252,9 +278,17 @@
                      strPhoneNum = CommonMethod.getH5UrlParams(params, "PhoneNum");
                      strLeaveWord = CommonMethod.getH5UrlParams(params, "LeaveWord");
                     Logger.debug("llllll",strGender+"==================");
-                    // Each tap on the pay link starts a new task and creates a new order request.
-                    new ReSignUpOrderIdTask().execute();
-                    intercept = true;
+                    String orderKey = buildOrderKey();
+                    if (lastOrderResult != null && orderKey.equals(lastOrderKey)) {
+                        // The same form already produced a priced order whose payment dialog was
+                        // closed without paying, so that order is offered again.
+                        order_Idx = lastOrderResult.getData().getOrder_Idx();
+                        resignupdialog(lastOrderResult);
+                    } else {
+                        // A new or changed form gets exactly one new order request.
+                        orderTask = new ReSignUpOrderIdTask(orderKey);
+                        orderTask.execute();
+                    }
                 }
                 return intercept;
             }
@@ -325,7 +359,25 @@
     };
 
 
+    /**
+     * Joins the fields parsed from the activity-pay link into one string, so that two taps with
+     * the same form are recognised as the same submission. Missing fields join as "null".
+     */
+    private String buildOrderKey() {
+        return stractivityId + "\n" + strCount + "\n" + strName + "\n" + strGender + "\n"
+                + strPhoneNum + "\n" + strLeaveWord;
+    }
+
     private class ReSignUpOrderIdTask extends AsyncTask<URL,Void,SignUpIdResult> {
+
+        /**
+         * The form this request sends, kept with the response when a priced order is created.
+         */
+        private final String orderKey;
+
+        ReSignUpOrderIdTask(String orderKey) {
+            this.orderKey = orderKey;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -363,6 +415,8 @@
         @Override
         protected void onPostExecute(SignUpIdResult result) {
             super.onPostExecute(result);
+            // Whatever the outcome, the request is over and the pay link may be used again.
+            orderTask = null;
             // Connectivity is checked again after the request, independently of the result, so
             // this toast can appear alongside the result handling below.
             if (!NetUtils.isConnected(SignUpWebActivity.this)) {
@@ -375,6 +429,10 @@
                 // the message toast.
                 if (code / 10000 == 4) {
                     Toast.makeText(SignUpWebActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
+                    // Another account may log in, so an order kept from before must not be
+                    // offered again.
+                    lastOrderKey = null;
+                    lastOrderResult = null;
                     Intent intent = new Intent(SignUpWebActivity.this, LoginActivity.class);
                     startActivityForResult(intent, 0);
                     overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
@@ -386,6 +444,10 @@
                         // screen. Any other price, including a negative one, opens the payment
                         // dialog.
                         if (theory_Price!= 0 && theory_Price!= 0&& theory_Price!= 0) {
+                            // Kept so that closing the dialog and tapping pay again with the same
+                            // form reuses this order.
+                            lastOrderKey = orderKey;
+                            lastOrderResult = result;
                             resignupdialog(result);
                         } else {
                             Intent intent2 = new Intent(SignUpWebActivity.this, SignUpPaySuccessActivity.class);
@@ -471,7 +533,9 @@
                 public void onClick(View arg0) {
                     // Login is checked again at tap time, since the dialog can stay open for a
                     // while.
-                    if (isLogin()) {
+                    // A payment already in progress is not started a second time.
+                    if (isLogin() && !payRequestRunning) {
+                        payRequestRunning = true;
                         new OrderRequestTask().execute();
                     }
                 }
@@ -500,7 +564,9 @@
                     } else if (api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
                         Toast.makeText(SignUpWebActivity.this, "当前版本不支持支付功能", Toast.LENGTH_SHORT).show();
                     }else{
-                        if (isLogin()) {
+                        // A payment already in progress is not started a second time.
+                        if (isLogin() && !payRequestRunning) {
+                            payRequestRunning = true;
                             new WxOrderRequestTask().execute();
                         }
                     }
@@ -551,6 +617,8 @@
         @Override
         protected void onPostExecute(PayZhiFuBaoResult result) {
             super.onPostExecute(result);
+            // The payment icons accept taps again once this request is over.
+            payRequestRunning = false;
             if(result!=null){
                 // Only failures are handled here. With code 0, navigation is left to mHandler, and
                 // a failure with an empty message shows nothing and stays on the page.
@@ -582,6 +650,8 @@
         @Override
         protected void onPostExecute(PayInfoResult result) {
             super.onPostExecute(result);
+            // The payment icons accept taps again once this request is over.
+            payRequestRunning = false;
             if(result!=null){
                 if(result.getCode() == 0){
                     Logger.debug(TAG, result.toString() + "??????????????");
